When another thread closes the DAO holder, a worker thread loses track of the Realm the holder opened for it: clearing the thread afterwards closes nothing, and the Realm stays open. The same happens when a caller sets its own Realm on a thread that already had one opened by the holder. Every Realm the holder opens must be closed when its thread clears or next uses the holder, even after close. Closing during a DAO lookup on another thread must not make that lookup fail. The owner should also be able to see how many such Realms are still unreleased.

DAOHolder keeps one ThreadData per thread, and the fact that the holder opened a Realm itself is stored there as ownsRealm. That flag is the only record of the debt. Whoever discards the ThreadData also discards the knowledge that a Realm still has to be closed, and the class discards it in two places without settling it.

The first place is close. It closes the construction Realm, clears the calling thread, and then assigns a new ThreadLocal to localData. Every other thread's entry goes with the old ThreadLocal. Dropping the cached DAOs that way is fine, because they can be rebuilt. Dropping an open Realm is not, because a Realm must be closed on the thread that opened it, so close cannot do it for them, and afterwards those threads can no longer find it either.

Take a main thread that builds the holder and a worker that calls getLocalRealms once. The worker finds no entry, opens the default Realm and marks it as owned. The main thread calls close. The worker then finishes properly with clearLocalRealm, but localData.get() returns null there, the condition fails at data != null, and nothing is closed. That is one open and zero closes, although the worker did what it should.

The second place is setLocalRealm. It installs a new ThreadData whose ownsRealm is false. If the worker has Realm A from getLocalRealms and then receives Realm B through setLocalRealm, clearLocalRealm sees only B with a false flag, leaves B alone as it should, and forgets A. AsyncTransaction calls setLocalRealm and clearLocalRealm on a holder, so this pairing is a real usage, and whether A exists at that moment depends only on what ran on the thread before.

The cure is to separate the two lifetimes. The DAO cache belongs to the period between two closes, while the obligation to close a Realm belongs to the thread until it is met. I keep localData as it is, replaced by close, and record the opened Realm in a second ThreadLocal, ownedRealm, which is final and survives close. The flag in ThreadData then has no purpose and goes away.

I consider keeping a single ThreadLocal and stamping each entry with a generation number that close advances. It would work for closing, but ThreadData is an inner class and so refers to the holder, which refers to the ThreadLocal. Without the replacement in close, an idle pool thread would keep the whole holder reachable. A ThreadLocal that holds just a Realm has no such path back, so a forgotten holder can still be collected.

I also reject collecting all opened Realms in a shared list and closing them from close. It looks simpler, but it breaks Realm's thread confinement and would throw for every Realm that belongs to a different thread. The release has to happen on the worker, either in clearLocalRealm or at its next use of the holder.

With the new code the first example goes like this. The worker's getLocalRealms opens the Realm, stores it in ownedRealm and raises the count to 1. The main thread's close replaces localData but does not touch the worker's ownedRealm. The worker's clearLocalRealm finds the Realm, closes it, and the count returns to 0. In the second example A stays recorded while B is installed; clearLocalRealm closes A and leaves B open for its owner.

A worker may also keep working after the close instead of clearing. Its next getLocalRealms finds no entry and opens the default Realm again, as today. The order matters here: I open the new one first and release the earlier one second. Realm counts opens per thread and configuration, so with an unchanged default configuration the instance remains open throughout and objects already read stay valid. If the default configuration has changed in between, the old Realm really closes, and objects from it become unusable.

The same counting settles the case where the Realm given to setLocalRealm is the very instance the holder opened. If the caller opened it a second time, clearLocalRealm takes back only the holder's open and the caller's remains. If the caller merely passed back what getLocalRealms returned, clearLocalRealm now closes it, which it does not do today. That is right, since the holder made that open, but a caller could notice it.

There is a related weakness in get. It calls getLocalRealms for the side effect and then reads localData a second time, under Objects.requireNonNull. If another thread runs close between the two, the second read hits the fresh ThreadLocal, returns null and the lookup throws. Letting a private requireLocalData return the entry it found or made removes the gap, and getLocalRealms can use the same method. The project's Objects import is then no longer needed.

Since close replaces localData on one thread while others read it, I also make that field volatile, so that workers see the replacement promptly. The put at the end of get may then create an entry in the new ThreadLocal, using the Realm taken before the close. That is harmless now, because this Realm is in ownedRealm regardless of which entry refers to it. A Realm from setLocalRealm or the constructor never goes into ownedRealm, so it remains its owner's business.

What no code here can repair is a thread that opens a Realm and never returns to the holder. For that the owner needs something to look at, so I add getOwnedRealmCount, backed by an AtomicInteger because it is raised and lowered on different threads. It counts Realms the holder has opened and not yet released. If a caller closes such a Realm directly, the count drops only when the thread clears, which the isClosed check allows without a second close. After close, a value above zero means some thread still owes a clear.

Tests should use a real worker thread, with latches to fix the order. One opens on the worker, closes the holder on the main thread, clears on the worker, and expects the Realm closed and the count at 0. One covers A and B as above, with B still open at the end. One calls getLocalRealms on the worker after the close and expects an open Realm and a count of 1, not 2. A last one checks that clearLocalRealm on the constructing thread leaves the construction Realm open.

@@ -1,21 +1,21 @@
 /*
  * Shares one Realm and a per-thread cache of DAO instances among all DAOs built from the same
- * holder. Each thread gets its own ThreadData, holding that thread's Realm, a map from DAO class
- * to instance, and a flag that says whether the holder opened the Realm itself. The constructor
- * fills the calling thread's entry; any other thread gets one lazily through getLocalRealms, which
- * opens the default Realm for it. get returns the cached DAO or builds and caches one. close
- * releases the construction Realm and the calling thread's owned Realm, then starts an empty
- * ThreadLocal.
+ * holder. Each thread gets its own ThreadData, holding that thread's Realm and a map from DAO class
+ * to instance. The constructor fills the calling thread's entry; any other thread gets one lazily
+ * through getLocalRealms, which opens the default Realm for it and records it in ownedRealm. get
+ * returns the cached DAO or builds and caches one. close releases the construction Realm and the
+ * calling thread's owned Realm, then starts an empty ThreadLocal for the entries. ownedRealm
+ * outlives close, so every other thread still closes its own Realm when it clears or next uses
+ * the holder.
  */
 package com.ixvano.android.voicetranslation.database.dao;
-
-import com.ixvano.android.voicetranslation.common.utils.Objects;
 
 import io.realm.Realm;
 
 import java.io.Closeable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 import lombok.Setter;
@@ -36,7 +36,16 @@
     private Realm realm;
 
     /** ローカルスレッドインスタンス */
-    private ThreadLocal<ThreadData> localData;
+    private volatile ThreadLocal<ThreadData> localData;
+
+    /** このクラスがスレッドごとに取得し、まだ閉じていないRealm */
+    // Not replaced by close(): a Realm can only be closed on its own thread, so each thread must
+    // still find its Realm here afterwards. It holds no ThreadData, which would refer back to the
+    // holder and keep it reachable from idle threads.
+    private final ThreadLocal<Realm> ownedRealm = new ThreadLocal<>();
+
+    /** ownedRealmに保持されているRealmの全スレッドでの件数 */
+    private final AtomicInteger ownedRealmCount = new AtomicInteger();
 
     /**
      * スレッドごとのデータを保持するクラス
@@ -48,8 +57,6 @@
         /** DAOマップ */
         @Setter
         private Map<Class<? extends DAO>, DAO> dao = new HashMap<>();
-        /** このクラスが取得したRealmかどうか */
-        private boolean ownsRealm;
 
         public ThreadData(Realm realm) {
             this.realm = realm;
@@ -72,8 +79,8 @@
     public DAOHolder(Realm realm) {
         this.realm = realm;
         this.localData = new ThreadLocal<>();
-        // The calling thread starts out with ownsRealm false, so clearLocalRealm leaves this Realm
-        // open; only close() releases it, through the field.
+        // This Realm is not recorded in ownedRealm, so clearLocalRealm leaves it open; only close()
+        // releases it, through the field.
         setLocalRealm(realm);
     }
 
@@ -83,8 +90,9 @@
      * @param realm Realm
      */
     public void setLocalRealm(Realm realm) {
-        // Replaces any existing entry for this thread, which discards that thread's cached DAOs
-        // and resets ownsRealm to false.
+        // Replaces any existing entry for this thread, which discards that thread's cached DAOs.
+        // A Realm the holder opened for this thread earlier stays in ownedRealm until
+        // clearLocalRealm closes it.
         localData.set(new ThreadData(realm));
     }
 
@@ -96,29 +104,63 @@
      * @return Realmインスタンス
      */
     public Realm getLocalRealms() {
-        // Every thread other than the one that built the holder reaches this branch on its first
-        // call, and the Realm opened there is marked as owned.
-        ThreadData data = localData.get();
-        if (data == null) {
-            data = new ThreadData(Realm.getDefaultInstance());
-            data.ownsRealm = true;
-            localData.set(data);
-        }
-        return data.getRealm();
+        return requireLocalData().getRealm();
+    }
+
+    /**
+     * このクラスがスレッドごとに取得し、まだ解放していないRealmの件数を取得する。
+     *
+     * @return 全スレッドでの件数
+     */
+    public int getOwnedRealmCount() {
+        return ownedRealmCount.get();
     }
 
     /**
      * ローカルスレッドインスタンスをクリアします。
+     * このクラスが取得したRealmは、他のスレッドでclose()された後でもここで閉じます。
      */
     public void clearLocalRealm() {
-        ThreadData data = localData.get();
         // Only a Realm this holder opened lazily is closed here; a Realm given through the
         // constructor or setLocalRealm is left to its owner. The entry itself is removed in every
         // case.
-        if (data != null && data.ownsRealm && !data.getRealm().isClosed()) {
-            data.getRealm().close();
-        }
+        releaseOwnedRealm();
         localData.remove();
+    }
+
+    /**
+     * 現在のスレッドのデータを取得する。未設定の場合はデフォルトのRealmインスタンスで作成する。
+     *
+     * @return 現在のスレッドのデータ
+     */
+    private ThreadData requireLocalData() {
+        ThreadData data = localData.get();
+        if (data == null) {
+            Realm opened = Realm.getDefaultInstance();
+            // A Realm from before a close() on another thread may still be recorded. It is released
+            // only after the new open, so an instance shared by both opens never closes in between.
+            releaseOwnedRealm();
+            ownedRealm.set(opened);
+            ownedRealmCount.incrementAndGet();
+            data = new ThreadData(opened);
+            localData.set(data);
+        }
+        return data;
+    }
+
+    /**
+     * このクラスが現在のスレッドのために取得したRealmを閉じる。
+     */
+    private void releaseOwnedRealm() {
+        Realm owned = ownedRealm.get();
+        if (owned == null) {
+            return;
+        }
+        if (!owned.isClosed()) {
+            owned.close();
+        }
+        ownedRealm.remove();
+        ownedRealmCount.decrementAndGet();
     }
 
     /**
@@ -171,10 +213,8 @@
 
         // 存在しない場合は、新規作成して格納後、それを返す
         DAO dao = null;
-        // Called for its side effect of creating this thread's entry, so the lookup on the next
-        // line cannot come back empty.
-        getLocalRealms();
-        ThreadData currentData = Objects.requireNonNull(localData.get());
+        // Found or created in one step, so a close() on another thread cannot empty it in between.
+        ThreadData currentData = requireLocalData();
         // Classes are matched by identity. A class not in this chain leaves dao null, so nothing
         // is cached and null is returned.
         if (daoClass == CategoryDAO.class) {
@@ -239,10 +279,14 @@
 
     }
 
+    /**
+     * 生成時のRealmと、現在のスレッドのために取得したRealmを閉じる。
+     * 他のスレッドのRealmは、そのスレッドでclearLocalRealm()を呼び出して閉じること。
+     */
     @Override
     public void close() {
-        // The Realm given at construction and one this thread opened lazily are closed here.
-        // Swapping in a new ThreadLocal drops every thread's Realm and DAO cache at once.
+        // Swapping in a new ThreadLocal drops every thread's entry and DAO cache at once. Realms
+        // opened for other threads stay in ownedRealm, where those threads still find them.
         if (realm!=null && !realm.isClosed()) {
             realm.close();
             realm = null;
